When the password settings view is rebuilt, for example after returning to it from the back stack, the gesture checkbox can fire its listener as if the user had just switched the gesture password on. Only the very first resume is protected today. Setting the box from the stored preference should never count as a user action, however many times the view is created.

The check-change listener tells a user's toggle apart from the code setting the box by reading `firstResumeDone`. That flag starts false. `onResume` sets it true after calling `setChecked(gesturePWShow)`, and nothing ever sets it back. `initView` inflates a new root view and attaches a new `GestureSwitchListener` to a new checkbox. It probably runs every time the fragment's view is created, not only once per fragment instance. So when the view is torn down and rebuilt while the fragment object survives, the new box starts unchecked but `firstResumeDone` is still true.

Take `gesture_pw_show` set to true and the fragment coming back after its view was destroyed. The framework probably restores the checkbox's saved state first, checking it, and that fires the new listener. If not, the next `onResume` calls `setChecked(true)` on an unchecked box, which also fires it. In both cases `firstResumeDone` is already true. The listener most likely treats this as the user switching the gesture password on and reacts, which probably means opening the gesture screen unasked. With `gesture_pw_show` false the box starts unchecked and stays unchecked, so nothing fires, old or new.

The flag should mean "the first resume of this view is done", not "of this fragment". The direct fix is to clear `firstResumeDone` in `initView`, right before the new listener is attached. The following `onResume` then sets the box from the preference while the listener still ignores it, and sets the flag true again. The saved-state restore is the second path. The box's own saved checked state is redundant because `onResume` always syncs it from `gesture_pw_show`, so I switch off `setSaveEnabled` on the checkbox. The restore then never fires the listener, and a stale saved value can never briefly disagree with the preference. I considered detaching the listener around the `setChecked` call in `onResume` instead. That needs the listener kept in a new field and leaves the restore path open, while the existing flag already works the way the listener expects.

With the change, the same back-stack return with `gesture_pw_show` true goes like this: no state is restored, `firstResumeDone` is false, `setChecked(true)` fires the listener, the listener ignores it, and the flag becomes true. Later toggles by the user behave as before. On a first-ever creation nothing differs, because the flag is already false. The comment above `setChecked` in `onResume` says the first resume is ignored, so I reword it to say the first resume after each view creation. Nothing the other classes call changes. `AgentActivity` still constructs the fragment the same way, and `GestureSwitchListener` still reads the same field.

A test should create the view, resume with `gesture_pw_show` true, destroy and recreate the view, and resume again. It should confirm the listener takes no action during either resume, and that a real toggle after the second resume is still handled.

@@ -55,6 +55,14 @@
 		findViewById(R.id.account_setting_password_manage_tounch_pw_cb).setOnClickListener(this);
 
 		gestureCheckBox = (CheckBox) findViewById(R.id.account_setting_password_manage_tounch_pw_cb);
+		// A recreated view (for example when this fragment comes back from the back stack) has a
+		// fresh, unchecked box. Its state is set again by the next onResume, so that call must be
+		// ignored like on the very first resume and not taken as the user switching the gesture
+		// password on.
+		firstResumeDone = false;
+		// The box is always synced from gesture_pw_show on resume; restoring its own saved checked
+		// state would only fire the listener with a possibly stale value.
+		gestureCheckBox.setSaveEnabled(false);
 		gestureCheckBox.setOnCheckedChangeListener(new GestureSwitchListener(this));
 	}
 
@@ -63,9 +71,9 @@
 		super.onResume();
 		StatsTracker.onPageStart("1_11_7");
 		boolean gesturePWShow = AppUtils.getBooleanPreference(activity, "gesture_pw_show", false);
-		// On the first resume the listener ignores this call. Later it fires only if the stored
-		// value differs from the box, and then the box already equals the preference, so nothing
-		// opens.
+		// On the first resume after each view creation the listener ignores this call. Later it
+		// fires only if the stored value differs from the box, and then the box already equals the
+		// preference, so nothing opens.
 		gestureCheckBox.setChecked(gesturePWShow);
 		findViewById(R.id.account_setting_password_manage_modify_tounch_pw_tv)
 				.setVisibility(gesturePWShow ? View.VISIBLE : View.GONE);
